Special permissions can be requested one at a time, but the results come back under the bare request codes 1001, 1002 and 1003. Nothing in the class exposes those codes or maps them back to a permission, so every screen must hard-code them to handle the answer. A screen that needs several special permissions also has no way to step through them in order: request the first denied one, then the next after the user returns, without asking again for one the user just refused. The class should offer this flow, keeping today's request codes and launch behaviour unchanged.

Today `requestSpecialPermission` switches over the permission and launches a settings screen with a literal request code: 1001 for DRAW_OVERLAYS, 1002 for WRITE_SETTINGS and 1003 for MANAGE_STORAGE. Only the switch itself tells anyone which number belongs to which permission. A caller that receives `onActivityResult` has to repeat those literals to know what the user just answered, and then call `isGranted` itself. For an overlay it also has to repeat the recheck with the caller's own context that `hasDenied` and `collectDenied` perform. The class knows all of this already and keeps it to itself.

The second gap is sequencing. `collectDenied` returns every denied permission and `hasDenied` reports whether any exists, but nothing turns either answer into a request, and nothing resumes after a result. A screen that wants DRAW_OVERLAYS, then WRITE_SETTINGS, then MANAGE_STORAGE has to write its own loop. The obvious naive loop, "request the first denied entry again after every result", keeps reopening the same settings screen whenever the user backs out without granting, because that entry is still first and still denied.

I start by giving the three codes names as public static final ints, with the same values. The values cannot move. The comment in `requestSpecialPermission` says `PermissionSettingsUtil.launchForResult` tests for exactly 1003 to decide on FLAG_ACTIVITY_NEW_TASK, so renumbering would quietly change how the storage screen launches. The constants document that. The switch then uses the names, so `requestSpecialPermission(activity, WRITE_SETTINGS)` still launches with 1002, exactly as now.

Next come two mappings. `requestCodeOf` goes from permission to code and returns -1 for a constant it does not know. `permissionForRequestCode` goes from code to permission and returns null for any other code. I use null rather than an exception because an activity's `onActivityResult` sees codes from many sources, and "not mine" is the common case there, not an error. `isSpecialPermissionRequest` is a thin wrapper over that null check, so callers can branch without touching the enum.

For rechecking a result I add a private helper that gives the same verdict `hasDenied` reaches for one entry. That means `isGranted` first, and for DRAW_OVERLAYS a second look through `new DrawOverlaysPermission(context)` with the caller's context. I leave `hasDenied` and `collectDenied` as they are instead of rewriting them on top of the helper. Their log calls sit before the recheck, at different levels, and `collectDenied` also logs grants, so moving them gains nothing for this task. The public `isGrantedForResult(context, requestCode)` negates the helper's verdict. It throws IllegalArgumentException for a code that is not one of ours, because a boolean answer about an unknown permission would be meaningless. Callers are expected to ask `isSpecialPermissionRequest` first.

For sequencing, `requestNextDenied(activity, list)` walks the array in order and stops at the first entry the helper still sees as denied. It hands that entry to `requestSpecialPermission` and returns it, or returns null when nothing is denied. Below M it returns null at once, matching `hasDenied`. It routes through `requestSpecialPermission` rather than calling the three request methods directly, so the code choice stays in one switch.

`continueAfterResult(activity, requestCode, list)` is what fixes the loop. It maps the code back to the permission that was just answered and finds that permission's position in the list. It then resumes the walk from the entry after it, so a refusal is respected for the rest of this pass. If the code is not ours it returns null and requests nothing. If the answered permission is not in the list at all, the walk starts from the beginning. That cannot loop on the answered permission, because it is not there.

An alternative the code itself suggests is to build on `collectDenied`: take its result and request index zero. That works for the first request, but after a result it has no memory of what was just asked, so it brings back the refusal loop. Anchoring the continuation on the request code needs no extra state on the activity, because the code already says which permission came back.

A worked example. Take the list [DRAW_OVERLAYS, WRITE_SETTINGS, MANAGE_STORAGE] on Android 11, where overlays are granted, write settings is denied and storage is denied. Today the caller gets [WRITE_SETTINGS, MANAGE_STORAGE] from `collectDenied` and is on its own from there. With the new methods, `requestNextDenied` skips DRAW_OVERLAYS, opens the write-settings screen under 1002 and returns WRITE_SETTINGS. Say the user returns without granting. `continueAfterResult(activity, 1002, list)` finds WRITE_SETTINGS at position 1, resumes at position 2, opens the all-files screen under 1003 and returns MANAGE_STORAGE. It does not reopen write settings. A later `continueAfterResult(activity, 1003, list)` starts past the end and returns null. A call with 4000 returns null without launching anything.

Some edge cases carry over from the existing request paths, and I document them rather than hide them. `requestDrawOverlays` opens its screen only when `hasOverlayAccess()` is false, and it swallows a missing screen. `requestWriteSettings` swallows a missing screen too. The storage fallback uses plain `startActivity`, so 1003 is never answered on that path. In all of these, `requestNextDenied` still returns the permission it attempted, but no result will come back to drive `continueAfterResult`. I extend the comments at those two catch sites and in the javadoc so a screen knows to recheck on resume in that situation. I do not change the fallback into a for-result launch, because that would alter how the app-details screen is started.

A duplicate entry in the list is matched at its first position, so the walk may reach the duplicate and ask once more. I consider that the caller's list, not something to second-guess. An empty list gives null from both walkers.

Nothing that callers use today changes. `isGranted`, `hasDenied`, `collectDenied`, `canWriteSettings`, `isManageStorageGranted` and the three request methods keep their signatures and behaviour. `requestSpecialPermission` launches with the same numbers. Existing calls that pass their own codes, such as `requestWriteSettings(activity, REQUEST_USAGE_STATS)` elsewhere in the app, are untouched. Those calls bypass the new constants, so `continueAfterResult` will not recognise their results. That is expected, since they never went through `requestSpecialPermission`. The class comment gets a short paragraph naming the flow.

A test should pin down four things. First, the round trip between `requestCodeOf` and `permissionForRequestCode` for all three constants, with the values 1001, 1002 and 1003. Second, null for a foreign code, and the IllegalArgumentException from `isGrantedForResult`. Third, that `continueAfterResult` after a refusal never re-requests the answered permission and advances to the next denied one. Fourth, that below M both walkers return null without launching anything.

@@ -28,10 +28,30 @@
  *
  *  Runtime 권한으로 관리하는 DangerousPermission과 별개로 관리되어야 오동작을 방지할 수 있다.
  *
+ *  Requests go out under fixed request codes (REQUEST_DRAW_OVERLAYS, REQUEST_WRITE_SETTINGS,
+ *  REQUEST_MANAGE_STORAGE). A screen can walk a list of special permissions one at a time with
+ *  requestNextDenied and continueAfterResult, and recheck an answer with isGrantedForResult.
+ *
  */
 public class SpecialPermissionUtil {
 
     public static final String TAG = "SpecialPermissionUtil";
+
+    /**
+     * Request code used by requestSpecialPermission for DRAW_OVERLAYS.
+     */
+    public static final int REQUEST_DRAW_OVERLAYS = 1001;
+
+    /**
+     * Request code used by requestSpecialPermission for WRITE_SETTINGS.
+     */
+    public static final int REQUEST_WRITE_SETTINGS = 1002;
+
+    /**
+     * Request code used by requestSpecialPermission for MANAGE_STORAGE. The value must stay 1003:
+     * PermissionSettingsUtil.launchForResult tests for it to leave out FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static final int REQUEST_MANAGE_STORAGE = 1003;
 
     /**
      * Special Permission에 대한 부여 상태를 확인한다.
@@ -61,6 +81,54 @@
                 Logger.d(TAG, "Unknown Special Permission :: permission = " + permission.name());
                 return true;
         }
+    }
+
+    /**
+     * requestSpecialPermission이 사용하는 요청 코드를 돌려준다.
+     *
+     * @param permission 요청 코드를 확인할 권한
+     * @return 요청 코드, 알 수 없는 권한이면 -1
+     */
+    public static int requestCodeOf(SpecialPermission permission) {
+        switch (permission) {
+            case DRAW_OVERLAYS:
+                return REQUEST_DRAW_OVERLAYS;
+            case WRITE_SETTINGS:
+                return REQUEST_WRITE_SETTINGS;
+            case MANAGE_STORAGE:
+                return REQUEST_MANAGE_STORAGE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * onActivityResult로 돌아온 요청 코드에 해당하는 특수 권한을 돌려준다.
+     *
+     * @param requestCode onActivityResult의 요청 코드
+     * @return 해당 권한, 특수 권한 요청 코드가 아니면 null
+     */
+    public static SpecialPermission permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DRAW_OVERLAYS:
+                return SpecialPermission.DRAW_OVERLAYS;
+            case REQUEST_WRITE_SETTINGS:
+                return SpecialPermission.WRITE_SETTINGS;
+            case REQUEST_MANAGE_STORAGE:
+                return SpecialPermission.MANAGE_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 요청 코드가 requestSpecialPermission에서 나간 요청인지 확인한다.
+     *
+     * @param requestCode onActivityResult의 요청 코드
+     * @return 특수 권한 요청 코드라면 true
+     */
+    public static boolean isSpecialPermissionRequest(int requestCode) {
+        return permissionForRequestCode(requestCode) != null;
     }
 
     /**
@@ -139,6 +207,20 @@
     }
 
     /**
+     * Same verdict hasDenied reaches for a single entry: an overlay refusal seen through the
+     * application context is rechecked with the given context.
+     */
+    private static boolean isDeniedAfterRecheck(Context context, SpecialPermission permission) {
+        if (isGranted(context, permission)) {
+            return false;
+        }
+        if (permission == SpecialPermission.DRAW_OVERLAYS) {
+            return !new DrawOverlaysPermission(context).canDrawOverlays();
+        }
+        return true;
+    }
+
+    /**
      * 화면 설정 권한을 갖고 있는지 확인한다.
      *
      * @param context 컨텍스트
@@ -184,23 +266,75 @@
         if (PermissionSettingsUtil.isPreMarshmallow()) {
             return;
         }
-        // Results arrive in onActivityResult under 1001, 1002 and 1003. Only 1003 is launched
+        // Results arrive in onActivityResult under REQUEST_DRAW_OVERLAYS (1001),
+        // REQUEST_WRITE_SETTINGS (1002) and REQUEST_MANAGE_STORAGE (1003). Only 1003 is launched
         // without FLAG_ACTIVITY_NEW_TASK, because PermissionSettingsUtil.launchForResult tests for
         // that exact value.
         switch (permission) {
             case DRAW_OVERLAYS:
-                requestDrawOverlays(activity, 1001);
+                requestDrawOverlays(activity, REQUEST_DRAW_OVERLAYS);
                 break;
             case WRITE_SETTINGS:
-                requestWriteSettings(activity, 1002);
+                requestWriteSettings(activity, REQUEST_WRITE_SETTINGS);
                 break;
             case MANAGE_STORAGE:
-                requestManageStorage(activity, 1003);
+                requestManageStorage(activity, REQUEST_MANAGE_STORAGE);
                 break;
             default:
                 Logger.d(TAG, "Unknown Special Permission :: permission = " + permission.name());
                 break;
         }
+    }
+
+    /**
+     * 목록 중 처음으로 거부된 특수 권한을 요청한다.
+     * 요청 화면이 없거나 열리지 않은 경우에도 시도한 권한을 돌려주며, 이때는 결과가 오지 않는다.
+     *
+     * @param activity 결과를 처리할 화면
+     * @param list 순서대로 요청할 권한 목록
+     * @return 요청한 권한, 거부된 권한이 없거나 MARSHMALLOW 이전이면 null
+     */
+    public static SpecialPermission requestNextDenied(Activity activity, SpecialPermission[] list) {
+        return requestNextDenied(activity, list, 0);
+    }
+
+    /**
+     * 특수 권한 요청 결과를 받은 뒤, 방금 응답한 권한 다음 위치부터 거부된 권한을 이어서 요청한다.
+     * 방금 응답한 권한은 거부 상태라도 다시 요청하지 않는다.
+     *
+     * @param activity 결과를 처리할 화면
+     * @param requestCode onActivityResult의 요청 코드
+     * @param list requestNextDenied에 전달한 것과 같은 권한 목록
+     * @return 다음으로 요청한 권한, 특수 권한 요청 코드가 아니거나 남은 권한이 없으면 null
+     */
+    public static SpecialPermission continueAfterResult(Activity activity, int requestCode, SpecialPermission[] list) {
+        SpecialPermission answered = permissionForRequestCode(requestCode);
+        if (answered == null) {
+            return null;
+        }
+        int from = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == answered) {
+                from = i + 1;
+                break;
+            }
+        }
+        return requestNextDenied(activity, list, from);
+    }
+
+    private static SpecialPermission requestNextDenied(Activity activity, SpecialPermission[] list, int from) {
+        if (PermissionSettingsUtil.isPreMarshmallow()) {
+            return null;
+        }
+        for (int i = from; i < list.length; i++) {
+            SpecialPermission permission = list[i];
+            if (isDeniedAfterRecheck(activity, permission)) {
+                Logger.i(TAG, "Requesting Special Permission: " + permission);
+                requestSpecialPermission(activity, permission);
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,7 +375,8 @@
                     requestCode
             );
         } catch (ActivityNotFoundException nf) {
-            // The fallback uses startActivity, so requestCode is never answered on this path.
+            // The fallback uses startActivity, so requestCode is never answered on this path; a
+            // screen walking a list with continueAfterResult has to recheck on resume instead.
             Logger2.warnTrace(nf);
             // activity not found
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -266,9 +401,29 @@
                     requestCode
             );
         } catch (ActivityNotFoundException consumed) {
-            // No fallback here: a missing screen is only logged and no result arrives.
+            // No fallback here: a missing screen is only logged and no result arrives, so
+            // continueAfterResult is never reached for this request.
             Logger2.warnTrace(consumed);
         }
     }
 
+    /**
+     * 설정 화면에서 돌아온 뒤, 요청 코드에 해당하는 특수 권한이 부여되었는지 다시 확인한다.
+     * 다른 앱 위에 그리기 권한은 전달된 컨텍스트로 한번 더 확인한다.
+     *
+     * @param context 확인할 컨텍스트
+     * @param requestCode onActivityResult의 요청 코드
+     * @return 권한이 부여되었다면 true
+     * @throws IllegalArgumentException 특수 권한 요청 코드가 아닌 경우
+     */
+    public static boolean isGrantedForResult(Context context, int requestCode) {
+        SpecialPermission permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            throw new IllegalArgumentException("Not a special permission request code: " + requestCode);
+        }
+        boolean granted = !isDeniedAfterRecheck(context, permission);
+        Logger.i(TAG, "Special Permission result: " + permission + " granted = " + granted);
+        return granted;
+    }
+
 }
